The OneKlik phone list shows every phone in the entity and offers no way to narrow it. A user with many registered phones has to scroll and compare similar numbers by eye before asking for an OTP.

Users should be able to search the list from the toolbar when it holds six or more phones. The search should match part of the title in any letter case, or part of the number regardless of spaces and punctuation. Clearing the search brings back the full list, and the search text survives rotation. Shorter lists and the OTP flow stay as they are.

Today onCreate reads the ChoosePhoneEntity from the intent into a local variable, empties the adapter, and maps every element of entity.phones to a ChoosePhoneItem. That happens once per creation of the activity, and nothing afterwards changes which rows are shown. A user who knows the last digits of the wanted number still has to find the row by eye, and a wrong tap opens the OTP screen for the wrong phone.

The cause is structural. The entity exists only inside onCreate, so no later event can rebuild the rows from it. I therefore make entity a lazy property that reads the same OTP_ENTITY extra, and I move the row building into its own function, showPhones, which both onCreate and a search field can call. The extra is still read during onCreate, because showPhones runs there, so an intent without the extra still fails at the same stage.

Each row's onClick closes over its own phone and not over a position. That matters for filtering: when the third phone becomes the only visible row, tapping it still passes that phone's number, together with entity.sessionId and entity.referenceId, to OneKlikOtpActivity. The click handler can therefore keep its present body, and the returned OTP still goes back through setResult and finish.

I considered putting the filter into ChoosePhoneAdapter, but the activity already owns the source data and already refills the adapter with clearItems and addItems. Using the same two calls keeps the adapter unaware of searching. It is not certain that those methods notify the RecyclerView, because today they run before the first layout, when it makes no difference. I call notifyDataSetChanged after the refill, which is correct either way and costs little for a list of phones.

For the search field I use the AppCompat SearchView as the action view of a menu item created in code. The activity already handles the home item in onOptionsItemSelected and sets up a toolbar through ToolbarHelper, which probably installs it as the support action bar. I build the view with the action bar's themed context when there is one, so that its colours follow the toolbar. The item title is the platform string android.R.string.search_go, so no new resource is needed.

A search icon above two or three rows is clutter, so I only add it when entity.phones.size is at least MIN_PHONES_FOR_SEARCH, which is 6. With five phones the menu gets no item, query stays empty, and the list is the same as now. With six phones the icon appears. The exact threshold is a judgement call, and a named constant makes it easy to change.

Matching needs some care because people type numbers in different ways. The title is compared with the trimmed query, ignoring case. The number is compared after both sides lose whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the parentheses and the dot. I do not reduce the number to digits only, because a masked number containing asterisks would then join digits that are not adjacent and produce false matches.

Take a phone titled "Home" with the number "0812-3456-7890" in a list of six. Under the present code it is always shown along with the other five. With the search, typing "3456 78" becomes "345678" for the number comparison, and the stored number becomes "081234567890", which contains it, so the row stays. Typing "home" keeps the same row through its title, while "999" matches neither text and removes it.

Some queries could go wrong quietly. An empty or blank query trims to an empty string, which every title contains, so all phones are shown in their original order. A query of "-" is empty once separators are removed, and an empty string would match every number. I therefore require the stripped text to be non-empty before comparing numbers, so "-" only finds titles that contain a hyphen. A query without any match leaves an empty list until the text changes.

I do not translate between a local prefix and a country code. Someone typing "0812" will not find a number stored as "+62812", although "812" finds it. Guessing at national formats from this screen would be fragile, and partial matching already gives the user a simple way round it.

Rotation would otherwise lose the text, since the activity is recreated. I save query in onSaveInstanceState under SEARCH_QUERY and read it in onCreate before the first showPhones, so the list is already narrowed when it appears. The search field is then opened with the same text before its listener is attached, which avoids a pointless second refill. Because query lives in the activity, a menu that is created again also shows the current text.

Callers are unaffected. OrderPaymentChooserFragment starts this screen through startForOtp with requireActivity() and a ChoosePhoneEntity, and neither the signature nor the extras that carry the entity and the OTP change. The new constants are private to the companion object, and SEARCH_QUERY only names a value in the activity's own saved state.

A test should pin down the threshold with five and six phones, and the matching by title case, by separators, by "-" and by blank text. It should also check that clearing the query restores all rows in order, and that tapping a filtered row starts the OTP screen with that row's number. Finally, recreating the activity with a query set should give the same narrowed list and the same text in the search field.

@@ -5,6 +5,8 @@
  * RESULT_OK extra and closes. Callers start it through startForOtp, which receives that result
  * through ActivityLauncher. The host activity must forward its onActivityResult to
  * ActivityLauncher for the callback to run, as this class does for its own OTP screen.
+ * A list of at least MIN_PHONES_FOR_SEARCH phones also gets a search field in the toolbar, which
+ * narrows the rows by title or phone number.
  */
 package com.ixrozo.android.recharge.oneklik.activity
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.ixrozo.android.R
 import com.ixrozo.android.recharge.list.adapter.ChoosePhoneAdapter
 import com.ixrozo.android.recharge.list.item.ChoosePhoneItem
@@ -26,10 +30,16 @@
 
 class OneKlikChoosePhoneActivity : AppCompatActivity() {
     /**
-     * Created empty and filled in onCreate, and bound to the RecyclerView in setupList before any
+     * Created empty and filled by showPhones, and bound to the RecyclerView in setupList before any
      * items are added.
      */
     private val adapter by lazy { ChoosePhoneAdapter(ArrayList()) }
+
+    // The entity must come from createIntent, which stores it under OTP_ENTITY.
+    private val entity by lazy { intent.getParcelableExtra<ChoosePhoneEntity>(OTP_ENTITY) }
+
+    // The current search text. Empty means that every phone is shown.
+    private var query = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,12 +56,16 @@
         setupToolbar()
         setupList()
 
-        // The entity must come from createIntent, which stores it under OTP_ENTITY.
-        val entity = intent.getParcelableExtra<ChoosePhoneEntity>(OTP_ENTITY)
+        query = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        showPhones()
+    }
 
-        // Empties the adapter first, so the list holds only the phones from this entity.
+    private fun showPhones() {
+        val phones = entity.phones.filter { matchesQuery(it.title, it.phoneNumber) }
+
+        // Empties the adapter first, so the list holds only the phones that match the query.
         adapter.clearItems()
-        adapter.addItems(entity.phones.map { phone ->
+        adapter.addItems(phones.map { phone ->
             ChoosePhoneItem(phone.title, phone.phoneNumber, onClick = {
                 OneKlikOtpActivity.start(
                     this,
@@ -70,6 +84,22 @@
                 }
             })
         })
+        // The list may already be on screen when the query changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (entity.phones.size >= MIN_PHONES_FOR_SEARCH) {
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,6 +110,31 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // Done before the listener is attached, because the list already reflects this query.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showPhones()
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun setupToolbar() {
@@ -95,10 +150,26 @@
         }
     }
 
+    private fun matchesQuery(title: String?, phoneNumber: String?): Boolean {
+        val text = query.trim()
+        val number = text.withoutSeparators()
+
+        // A query made only of separators leaves no number, which would match every phone.
+        return title.orEmpty().contains(text, ignoreCase = true) ||
+            (number.isNotEmpty() && phoneNumber.orEmpty().withoutSeparators().contains(number))
+    }
+
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     companion object {
         private const val OTP_ENTITY = "OTP_ENTITY"
         private const val ONEKLIK_OTP = "ONEKLIK_OTP"
         private const val REQUEST_CODE_INPUT_OTP = 10004
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+        private const val MIN_PHONES_FOR_SEARCH = 6
+        private const val PHONE_SEPARATORS = "-()."
 
         fun createIntent(context: Context, entity: ChoosePhoneEntity): Intent {
             return Intent(context, OneKlikChoosePhoneActivity::class.java).apply {
